The loading screen shows how far loading has got only through the height of the rising player sprite and its blast trail. On a tall screen, or with a small sprite, it is hard to read how much is left, and nothing on the screen gives an actual number. I would like an optional percentage label, such as "50%", that travels beside the sprite as it rises. The label should stay on screen at 0% and 100% and never show a value outside 0 to 100. Existing callers that build the screen with no arguments should see exactly what they see today.

Right now `drawProgress` fills the screen black and draws the logo text when `GameCanvas.loading` is set. It then stacks blast frames from the bottom up to just below the sprite. It places the player sprite with its top at `canvas.getHeight() - canvas.getHeight() * progress / 100`, and it draws a 3-pixel tick at that same height. The tick swaps sides on every call because `mirrored` toggles. The only sign of progress is position, so there is no readable figure. With height 320 and progress 50, the sprite top sits at 160, and a user has to judge "half" by eye.

The label has to be optional. The test harness builds this class through `new Phone("AttackMissionBS")`, which probably goes through the no-argument constructor. I keep that constructor with exactly today's behaviour by having it delegate with the label switched off. A second constructor takes a boolean, and a public setter lets the flag be changed after construction. The existing constructor's `super(...)` call and the `background` assignment move into the new constructor unchanged. The no-argument one just calls `this(false)`, so the superclass still receives the same canvas, flags and colour array.

I draw the label at the very end of `drawProgress`, after the final `g.setClip(0, 0, ...)`. That position matters. In the frame-strip branch the clip is narrowed to a column one sprite-height wide, and the blast loop also leaves a narrow clip behind. Drawing anywhere earlier would cut the label off. After the reset, the label can sit outside the sprite column. The logo call goes through `canvas.draw`, and I cannot be sure it leaves the colour alone. So the helper sets white explicitly instead of relying on the `setColor(0xffffff)` near the top.

The horizontal placement follows the two sprite branches. When the sprite is wider than tall, only a column `getHeight()` wide around the centre is visible, so its right edge is about `getWidth()/2 + spriteHeight/2`. Otherwise the whole sprite is drawn from `(width - spriteWidth) >> 1`, so its right edge is about `getWidth()/2 + spriteWidth/2`. I take half of whichever width is actually shown and add 2 pixels of gap. That also keeps the label clear of the tick, which lies between 1 and 4 pixels from centre and so inside the sprite column.

Vertically, the label uses the same formula as the sprite top, but with a clamped percentage. Any `progress` below 0 becomes 0 and anything above 100 becomes 100. The clamped value is used both for the text and for the label's y. I deliberately leave the sprite, blast and tick placement alone, since they keep using the raw `progress` as today. The label is then kept inside the screen using `g.getFont().getHeight()`. If y would push the text past the bottom edge, it is raised to `getHeight() - fontHeight`, and it is never allowed below 0. Without the first limit, a progress of 0 would put the label at y = 320 on a 320-pixel screen, where it is entirely invisible.

Two examples show the effect. With height 320, progress 50 and the label enabled, no figure is drawn today. Afterwards "50%" appears with its top at y = 160, right of the sprite column. With progress 0, today's frame is unchanged apart from the label, which reads "0%" and sits at 320 minus the font height, so it rests on the bottom edge. If a caller ever passed 120, the sprite would still go to -64 as now, while the label would read "100%" at y = 0.

Nothing else needs touching. `updateGauge` works only on `values` entries and is unrelated. The `mirrored` field and its toggle keep their order, so the tick still alternates exactly as before. The file header comment describes what `drawProgress` paints, so I extend it to mention the optional label and keep it accurate.

A test should check several things. The default constructor draws no percentage label, so its frames match today's. With the flag on, the label for 50 on a 320-high screen is "50%" at y 160. The label for 0 lands fully on screen. Out-of-range values are shown clamped, while the sprite position stays unclamped.

@@ -2,7 +2,8 @@
  * Loading screen for a game canvas: the constructor builds a GameCanvas as the screen's canvas,
  * and drawProgress paints a black screen with an optional logo. The player sprite rises from the
  * bottom in proportion to progress, over a trail of blast frames. updateGauge refits text entries
- * in the canvas's values array to set widths.
+ * in the canvas's values array to set widths. When enabled, a percentage label (clamped to 0-100)
+ * follows the sprite on its right-hand side.
  */
 import com.jalderia.bsmenu2.nokias3040.MenuScreen;
 
@@ -12,9 +13,20 @@
 
 public class AttackMissionBS extends MenuScreen implements CommandListener{
 
+	private boolean showPercentage;
+
 	public AttackMissionBS() {
+		this(false);
+	}
+
+	public AttackMissionBS(boolean showPercentage) {
 		super(new GameCanvas(), true, true, new int[]{0xffffff,0x000000});
 		super.background = 0xffffff;
+		this.showPercentage = showPercentage;
+	}
+
+	public void setShowPercentage(boolean showPercentage){
+		this.showPercentage = showPercentage;
 	}
 	
 	public void drawProgress(Graphics g, int progress){
@@ -56,6 +68,23 @@
 				canvas.getWidth() / 2 + (mirrored ? -1 : 1), canvas.getHeight() - canvas.getHeight() * progress / 100);
 		mirrored = !mirrored;
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+		// Drawn after the clip reset so the label is not cut by the sprite column.
+		if(showPercentage) drawPercentage(g, progress);
+	}
+
+	private void drawPercentage(Graphics g, int progress){
+		int percent = progress < 0 ? 0 : progress > 100 ? 100 : progress;
+		int spriteWidth = ((GameCanvas)canvas).playerSprite.getWidth();
+		int spriteHeight = ((GameCanvas)canvas).playerSprite.getHeight();
+		// A frame strip only shows one height-wide column, so the label goes beside that column.
+		int halfShown = (spriteWidth > spriteHeight ? spriteHeight : spriteWidth) / 2;
+		int x = canvas.getWidth() / 2 + halfShown + 2;
+		int y = canvas.getHeight() - canvas.getHeight() * percent / 100;
+		int textHeight = g.getFont().getHeight();
+		if(y > canvas.getHeight() - textHeight) y = canvas.getHeight() - textHeight;
+		if(y < 0) y = 0;
+		g.setColor(0xffffff);
+		g.drawString(percent + "%", x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private boolean mirrored;
